When a build with this database version opens a grammar.db that a newer build has already raised to a higher version, the app fails to open the database. This can happen after installing an older build over a newer one, or after restoring a newer file. Since the schema has only ever gained tables and columns, such a file is still usable. It should open with the user's tests, plans and progress intact instead of failing.

Right now the helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the version passed to its constructor, and the default throws. Take a grammar.db at version 14 opened by this build with dbVersion 13. getReadableDatabase or getWritableDatabase throws, so every DAO that goes through getInstance fails. That probably includes DBUpgradeData, which opens the database through the helper. The user cannot reach any stored data until a newer build is installed again.

Every upgrade step in onUpgrade only adds to the schema. onCreate adds missing tables with CREATE TABLE IF NOT EXISTS, and each version branch except the version 11 one adds columns with ALTER TABLE ... ADD COLUMN. So a file a later release produced under the same rules still has every table and column that the name constants refer to. The DAOs insert and query by explicit column names, so extra columns are harmless to them. For a downgrade, then, the helper can accept the file as it is. I override onDowngrade to run onCreate, which only creates tables that happen to be missing and leaves existing ones untouched. After the method returns, SQLiteOpenHelper stores newVersion, so the file reads as 13 again.

I considered two other approaches. One is deleting and recreating the file on downgrade. It is the common shortcut, but it throws away every test, plan and QuestionSetCompletion row, which is far worse than refusing to open. The other is reversing the newer release's changes. That is impossible, because this build cannot know what a future version did. Keeping the file only works if future releases follow an add-only rule, so I extend the dbVersion comment to state it: no dropping or renaming of tables and columns named here.

There is one edge case for the future. After a downgrade the file says 13 but may already hold the version 14 columns. When the newer build opens it again, its "oldVersion < 14" branch will try to add a column that already exists, and SQLite rejects that. The version 9 and 10 branches already guard against this with existsColumnInTable. The dbVersion comment now asks future schema branches to do the same. The queued data migrations are not involved: onDowngrade never calls DBUpgradeData.setDataUpgrade, so any stored list stays as it is. Nothing else in the file changes, and no caller needs to change, because the constants, getInstance and onUpgrade are untouched.

For example, a version 14 file opened by this build now reaches onDowngrade with oldVersion 14 and newVersion 13. The CREATE statements are skipped for existing tables, and the rows in Test and TestPlan remain. A file missing the DataSync table would get it created on the same path. A test should raise the stored version of an open database above dbVersion with setVersion and close it. It should then reopen through the helper and assert that db.getVersion() equals DBHelper.dbVersion and that a previously inserted row is still there.

@@ -23,6 +23,11 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open. A schema change also
      * needs a matching "oldVersion < N" branch there, because onCreate leaves existing tables
      * untouched.
+     * A file written by a later version is kept as it is by onDowngrade, so a schema change may
+     * only add tables and columns, never drop or rename the ones named here. Because such a file
+     * can come back to the later version already holding its new columns, each new
+     * "oldVersion < N" branch should check existsColumnInTable before adding a column, as the
+     * version 9 and 10 branches do.
      */
     public final static int dbVersion = 13;
 
@@ -222,4 +227,15 @@
             DBUpgradeData.setDataUpgrade(dataUpgradeList);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // SQLiteOpenHelper throws by default when the file is newer than dbVersion, which happens
+        // when an older build is installed over a newer one or restores its file. Every schema
+        // step only adds tables and columns, so the newer file still holds every table and column
+        // named above, and the DAOs ignore columns they do not name. The file is kept with its
+        // data. onCreate only adds tables that might be missing, because IF NOT EXISTS skips the
+        // existing ones. No data upgrade is queued, so any stored list stays unchanged.
+        onCreate(db);
+    }
+
 }
